Progress during the initial symbol building is misleading when most tables are already in place. The range is shared between the source pass and the header pass, but the headers' share counts every file outside the source list, including those that already have usable tables. On an update the bar crawls through the source pass, then leaps across a stretch reserved for headers nobody has to build. The split should reflect the work each pass is actually expected to do, and the source pass must never be allotted more than the available range. Which files get built, and in what order, must not change.

The symbol building runs in two passes that share one stretch of progress, from the loaded fraction to the saving fraction. The point where the first pass hands over to the second comes from two weights: the number of source files to index, and a fifth of the number of remaining files. The source weight is honest, because outside COMPACT mode sourceFilesToIndex already leaves out files with their own tables. The header weight is not. It is allFiles.size() minus sourceFiles.size(), which knows nothing about tables, even though the variable is called headerWithoutTablesCount.

The second pass itself does filter. It starts from the full set and removes whatever the cache reports as having a non-fallback table. So the range is reserved for one group of files and then spent on another, usually smaller one. On a clean build the two agree closely, which makes the mistake easy to overlook. On an update, where most tables exist before the first pass starts, they can be far apart.

Take a loaded fraction of 0.1, a saving fraction of 0.9, 80 source files of which 10 need indexing, and 1000 other files of which 950 already have tables. Today the weights are 10 and 200, so the source pass ends at 0.1 + 0.8 * 10/210, roughly 0.138. The ten sources barely move the bar, and at most 50 headers then cover the remaining three quarters of the scale. Counting only the 50 headers that lack tables gives weights of 10 and 10, and the source pass ends at 0.5. In the extreme case where all 1000 headers have tables, the source pass should own the whole stretch up to 0.9, while today it still stops near 0.138 and an empty second pass is left to fill the rest.

The subtraction has a second flaw: it assumes that the full set contains the source list. If it ever holds fewer files, the difference goes negative. With 10 sources to index, a source list of those same 10 and a full set of 5, the header weight is -1, the ratio is 10/9, and the source pass ends near 0.989, beyond the saving fraction of 0.9. Whether callers can supply such input still has to be checked, but a count taken from a real set cannot be negative, so the ratio cannot exceed one and the question stops mattering.

The remedy is to work out, before either pass runs, which files the second pass can be expected to receive. That is the full set, minus the files that already have tables, minus the sources the first pass is about to index. The last subtraction matters because a source without a table would otherwise be counted twice, once at full weight and once at a fifth. In COMPACT mode every source is indexed whether or not it has a table, and removing sourceFilesToIndex covers that case too.

The cache query takes a flag, and the existing second-pass filter passes true for COMPACT mode and false otherwise. The estimate should use the same flag, since it predicts that very filter. Outside COMPACT mode this is also the value the source filter passes today, so one snapshot serves both the source selection and the estimate. In COMPACT mode the snapshot is an additional query up front, used only for the estimate. I expect that to be cheap next to the building itself, though I infer this rather than know it.

I considered computing the split after the first pass, when the exact list of leftover headers is known. That cannot work, because processBuildFiles needs its end fraction before it starts. The estimate therefore remains an upper guess: the existing comment says that files given tables by the first pass drop out of the second, so the real list may be shorter. The second query after the first pass has to stay for that reason. Reusing the early snapshot there would rebuild files that had just been handled.

Both places now need the full set minus the files with tables, so I put that in one small helper, findFilesWithoutTables, which copies into a fresh HashSet. The caller may then shrink the result further without touching the collection held by the building info. For the sources I remove elements one at a time instead of calling removeAll with a list, since a hash set may answer removeAll by searching the list once per element, which is slow when both are large.

The split arithmetic moves to getSourcePassEnd, which takes the two ends of the range and the two counts. The fifth becomes the constant HEADER_WEIGHT. I leave its value alone: nothing here suggests a better one, and the fault lies in what is counted, not in how much each header weighs. Math.max stays as well, so with nothing to do in either pass the source pass still ends at the loaded fraction instead of dividing by zero.

What gets built must not move. The source list keeps its order and its filter, COMPACT mode still uses the list as given, and the second pass still starts from a HashSet copy of the full set with the same removal applied. Only the end fraction handed to the first pass differs, and with it the point from which the second one continues.

A test should pin the split down in a few situations. With no tables, 80 sources and 100 other files must still give 0.74 between 0.1 and 0.9. With 10 stale sources and 50 headers lacking tables, the first pass should end at 0.5 however many finished headers surround them. With every header finished it should end at the saving fraction, and with a full set smaller than the source list it should not go beyond it. A COMPACT case with sources that already have tables should confirm that they count only towards the first pass.

@@ -3,7 +3,9 @@
  * are loaded. The first pass indexes source files; outside COMPACT mode it skips files that
  * already have non-fallback tables. The second pass covers every file in the full set still
  * lacking such a table. Both passes share one progress indicator, whose range from the loaded
- * fraction to the saving fraction is split between them by weighted file counts.
+ * fraction to the saving fraction is split between them by weighted file counts. Only files that
+ * a pass is expected to build are counted; those that already have tables take no share of the
+ * second pass.
  */
 package com.jetbrains.cidr.lang.symbols.symtable;
 
@@ -25,6 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCSymbolBuildingActivity {
+  // Weight of one file of the second pass in the progress range; a source file weighs 1.
+  private static final double HEADER_WEIGHT = 0.2;
+
   public static void build(@NotNull OCBuildingActivityProgressIndicator indicator,
                            @NotNull OCInitialBuildingInfo userData) {
     Project project = userData.getProject();
@@ -44,32 +49,26 @@
     Collection<VirtualFile> allFiles = Objects.requireNonNull(userData.getAllFiles());
 
     final double savingFraction = Objects.requireNonNull(userData.getSavingFraction());
-    List<VirtualFile> sourceFilesToIndex;
-    if (mode == OCSymbolTablesBuildingActivity.Mode.COMPACT) {
-      sourceFilesToIndex = sourceFiles;
-    } else {
-      Set<VirtualFile> filesWithOwnTables =
-        new HashSet<>(cache.getFilesWithNonFallbackTables(false));
-      sourceFilesToIndex = ContainerUtil.findAll(sourceFiles, file -> !filesWithOwnTables.contains(file));
-    }
+    boolean compact = mode == OCSymbolTablesBuildingActivity.Mode.COMPACT;
+    // Snapshot taken before either pass runs, with the same flag as the query for the second pass.
+    Set<VirtualFile> filesWithOwnTables = new HashSet<>(cache.getFilesWithNonFallbackTables(compact));
+    // COMPACT mode indexes every source file, even one that already has a table.
+    List<VirtualFile> sourceFilesToIndex =
+      compact ? sourceFiles
+              : ContainerUtil.findAll(sourceFiles, file -> !filesWithOwnTables.contains(file));
+
+    // Files the second pass is expected to get. It may get fewer, as the first pass can give
+    // tables to some of them, so this only serves to split the progress range.
+    Collection<VirtualFile> expectedHeaders = findFilesWithoutTables(allFiles, filesWithOwnTables);
+    sourceFilesToIndex.forEach(expectedHeaders::remove);
 
     @NonNls final String buildFilesDescription = sourceFilesToIndex.size() + " source files";
     OCLog.LOG.info("Building symbols for " + buildFilesDescription);
 
     try (CidrEventSpan ignored = new CidrEventSpan("symbols", "processBuildFiles", buildFilesDescription)) {
-      // headers are weighted lower than source files when splitting the progress range
-      double sourcePart = sourceFilesToIndex.size();
-      // Each file beyond the source list weighs a fifth of a source file, so 80 sources to index
-      // and 100 other files give weights of 80 and 20.
-      double headerWithoutTablesCount = allFiles.size() - sourceFiles.size();
-      double headersPart = headerWithoutTablesCount * 0.2;
-
       double loadedFraction = Objects.requireNonNull(userData.getLoadedFraction());
-      // With loaded 0.1 and saving 0.9, the source pass ends at 0.1 + 0.8 * 80/100 = 0.74.
-      // Math.max keeps the divisor at least 1, so when both weights are zero the pass ends at
-      // loadedFraction.
       double sourceFraction =
-        loadedFraction + (savingFraction - loadedFraction) * (sourcePart / Math.max(sourcePart + headersPart, 1));
+        getSourcePassEnd(loadedFraction, savingFraction, sourceFilesToIndex.size(), expectedHeaders.size());
 
       OCSymbolTableBuilder builder = new OCSymbolTableBuilder(project, indicator, sourceFilesToIndex, false);
       builder.processBuildFiles(loadedFraction, sourceFraction);
@@ -77,11 +76,10 @@
     indicator.checkCanceled();
 
     // build tables for the remaining files that have no own tables yet
-    Collection<VirtualFile> headersWithoutTables = new HashSet<>(allFiles);
-    // Queried after the first pass, so files that pass just gave tables drop out here. The flag
-    // passed depends on COMPACT mode.
-    headersWithoutTables.removeAll(cache.getFilesWithNonFallbackTables(
-      mode == OCSymbolTablesBuildingActivity.Mode.COMPACT));
+    // Queried again after the first pass, so files that pass just gave tables drop out here. The
+    // flag passed depends on COMPACT mode.
+    Collection<VirtualFile> headersWithoutTables =
+      findFilesWithoutTables(allFiles, cache.getFilesWithNonFallbackTables(compact));
 
     @NonNls final String headerFilesDescription = headersWithoutTables.size() + " unused headers";
     OCLog.LOG.info("Building symbols for " + headerFilesDescription);
@@ -97,4 +95,22 @@
     // Called only after both passes have finished.
     OCSymbolTablesBuildingActivity.getInstance(project).notifySymbolsAreLoadedAndReparseCachedFiles(indicator);
   }
+
+  // Returns a fresh collection, which the caller may change.
+  @NotNull
+  private static Collection<VirtualFile> findFilesWithoutTables(@NotNull Collection<VirtualFile> allFiles,
+                                                                @NotNull Collection<? extends VirtualFile> filesWithTables) {
+    Collection<VirtualFile> result = new HashSet<>(allFiles);
+    result.removeAll(filesWithTables);
+    return result;
+  }
+
+  // Returns the fraction between start and end at which the source pass hands over to the second.
+  private static double getSourcePassEnd(double start, double end, int sourceCount, int headerCount) {
+    // 80 sources and 100 headers give weights of 80 and 20, so with start 0.1 and end 0.9 the
+    // source pass ends at 0.1 + 0.8 * 80/100 = 0.74.
+    double headersPart = headerCount * HEADER_WEIGHT;
+    // Math.max keeps the divisor at least 1, so when both counts are zero the pass ends at start.
+    return start + (end - start) * (sourceCount / Math.max(sourceCount + headersPart, 1));
+  }
 }
